The round highlight follows the target's rectangle, so any target that isn't square is cut out as an ellipse, and a wide button ends up with its ends pinched under the mask. Callers need a further highlight choice that opens a true circle centred on the target, as wide as the target's longer side, with the same optional white halo. The halo's look is also spelled out separately for each shape, so the shapes can drift apart. It should be defined once for all of them. Existing rectangle and round highlights must look exactly as they do now.

The round highlight draws its halo with drawArc over a full sweep, inside a rectangle grown from the target. The comment beside that call already admits the consequence: a target that is not square gives an ellipse. That is a reasonable shape to offer, but it is the only round one, so someone who wants a circular spotlight around a wide or tall view has no way to ask for it here.

A concrete target shows why this matters. Take a rectangle of (100, 200, 300, 260), which is 200 wide and 60 high. The inscribed oval is 200 by 60 with its centre at (200, 230). At x = 110, ten pixels in from the left edge, that oval opens only about 13 pixels above and below the centre line, while the target itself reaches 30 pixels each way. The ends of a button of that size therefore stay largely under the mask.

A circle centred on the same point with a radius of 100 spans 100 to 300 horizontally and 130 to 330 vertically. At x = 110 it opens about 43 pixels each way, which covers the full height of the target there. The extreme corners are still outside, since a corner lies about 104 pixels from the centre, but that is a small nick and not a pinched end.

I considered using half the diagonal as the radius, so that the corners fit too. The drawback is that a square target would then get a noticeably larger hole than the round highlight gives it. With half the longer side, a 100 by 100 target yields radius 50 in both variants, so the circle is a natural sibling that only departs from the oval when the sides differ. I state in the method's comment that the corners stay masked, so nobody expects otherwise.

Changing the existing round variant into a circle is the other obvious route, and I reject it. Code that asks for the round highlight today gets an oval fitted to its target, and some layouts probably rely on that hole staying as low as the view. A circle on a wide target reaches well above and below it and may uncover neighbours. So the circle has to be something a caller opts into, through a new public method, getCircleHighLight, with the same hasShade argument.

Adding a third shape brings the second problem into view. Each of the two halo sections builds three Paint objects by hand, with the same dither, colour, anti-alias and alpha settings repeated in both. The growth steps of 2, 8 and 15 dp and the alphas 102 and 25 are written out in each place, and only the last growth step has a name, DEFAULT_WIDTH_BLUR. Copying that a third time would mean that a tweak to the glow needs three matching changes to stay consistent.

I therefore put the layers into two small arrays, SHADE_WIDTHS holding 2, 8 and 15 and SHADE_ALPHAS holding 255, 102 and 25, read at the same index. The first layer sets no alpha at present, only Color.WHITE, which is fully opaque, so 255 states what already happens. A little layer class would remove the need to keep the arrays equal in length, but for three pairs of integers that seems more machinery than it is worth. The comment on the arrays spells out the pairing instead.

Each shape keeps its own draw call inside a short loop. I thought about a shape interface with one generic callback behind all the variants, but the rectangle needs a corner radius, the oval needs the arc arguments and the circle needs a centre and radius. Hiding those behind an abstraction would make the code harder to follow than three plain loops. What really is common is the layer data and the paint, and those are what I share.

The paint comes from a private helper, getShadePaint, which takes the alpha and returns a white, dithered, anti-aliased Paint. It returns a fresh one on each call, just as the present code allocates one per layer. The erase paint is cached on the singleton, and its comment warns that any change to it affects all masks. I don't want a shared halo paint whose alpha is altered between layers to carry the same hazard.

One setting disappears on purpose: setStrokeWidth. The halo paints never set a style, so they use the default fill style, and stroke width plays no part when a shape is filled. The 2, 8 and 15 passed there look as if they control the halo, but the growth passed to getRectF is what does. Dropping the call leaves the drawn result alone and removes a misleading hint about where the size comes from.

Order must survive the move into loops. The layers are drawn from the smallest and brightest to the largest and faintest, and the arrays list them in that sequence. The hole is cut after all of them, because the white fill would otherwise cover it. In the circle variant I keep the same structure: the halo loop sits inside the hasShade check, and one last drawCircle uses getDefaultPaint to erase.

For the circle's halo there is no need to grow a rectangle; adding the converted width to the radius is enough. If dp2px turns 2, 8 and 15 dp into 4, 16 and 30 pixels, the example target gets halo circles of radius 104, 116 and 130 followed by the erase at 100. The rectangle variant under the same conversion still grows its bounds by 4, 16 and 30 pixels, with the corner radius converted from DEFAULT_RADIUS as before. The oval grows by the same amounts too.

Some edges are worth thinking through. A circle near the border of the screen can run past the canvas, which simply clips it, so nothing extra is needed. A long, thin target such as a full-width row gives a very large circle, and that follows from what was asked; for such a view the rectangle is the better choice. A tall target works the same way as a wide one, because the radius takes the larger of the two sides.

A test can drive the callbacks with a recording canvas. For the circle it should pin the centre, the radius of 100 for the target above, three halo calls in increasing size before the erase, and a single call when hasShade is false. For the rectangle and the oval it should check that the bounds and alphas of the layers match today's values in today's order. A square target is a useful extra case, since the circle's bounds must then equal those of the oval. The comments that describe the halo and the variants also need to match, so the layer description moves next to the arrays.

@@ -3,8 +3,9 @@
  * already been tinted. Each callback gets the target rectangle from ViewUtils.getRectF. It can
  * then paint white halo layers around that rectangle, and it finally erases the shape itself with
  * the shared DST_OUT paint from getDefaultPaint, which makes the mask transparent there. The halo
- * has to be drawn before the erase, or the white fill would cover the hole. The rectangle and oval
- * variants differ only in their draw call, and getRectF grows the rectangle for each halo layer.
+ * has to be drawn before the erase, or the white fill would cover the hole. The rectangle, oval and
+ * circle variants share the same halo layers and differ only in the shape they draw: getRectF grows
+ * the rectangle of the first two for each layer, and the circle grows its radius instead.
  */
 package com.lorbedor.bubble.mask;
 
@@ -34,10 +35,16 @@
             PorterDuff.Mode.DST_OUT);
     private Paint mPaint;
     /**
-     * Outward growth, in dp, of the faintest halo layer; DEFAULT_RADIUS is the corner radius, in
-     * dp, of the rounded shapes.
+     * The white halo layers in drawing order, shared by every shape: outward growth in dp, and the
+     * alpha out of 255 at the same index, so both arrays must have the same length. Later layers
+     * are larger and blend over the earlier ones, so the band nearest the shape stays brightest
+     * and the outer band is faint.
      */
-    private static final int DEFAULT_WIDTH_BLUR = 15;
+    private static final int[] SHADE_WIDTHS = {2, 8, 15};
+    private static final int[] SHADE_ALPHAS = {255, 102, 25};
+    /**
+     * Corner radius, in dp, of the rounded rectangle and its halo.
+     */
     private static final int DEFAULT_RADIUS = 6;
 
     private HighLightTypeFactory() {
@@ -56,33 +63,10 @@
             public void buildMask(Context context, Canvas canvas, HighLight.ViewPosInfo viewPosInfo) {
                 RectF tempRectF = ViewUtils.getRectF(viewPosInfo);
 
-                // The halo is three white layers, each larger than the last: 2 dp out at full
-                // alpha, 8 dp out at alpha 102 of 255, and 15 dp out at alpha 25. Later layers
-                // blend over the earlier ones, so the band nearest the shape stays brightest and
-                // the outer band is faint.
                 if (hasShade) {
-                    final Paint shadePaint = new Paint();
-                    shadePaint.setDither(true);
-                    shadePaint.setColor(Color.WHITE);
-                    shadePaint.setAntiAlias(true);
-                    shadePaint.setStrokeWidth(ViewUtils.dp2px(context, 2));
-                    canvas.drawRoundRect(getRectF(tempRectF, ViewUtils.dp2px(context, 2)), ViewUtils.dp2px(context, DEFAULT_RADIUS), ViewUtils.dp2px(context, DEFAULT_RADIUS), shadePaint);
-
-                    final Paint shadePaint2 = new Paint();
-                    shadePaint2.setDither(true);
-                    shadePaint2.setColor(Color.WHITE);
-                    shadePaint2.setAlpha(102);
-                    shadePaint2.setAntiAlias(true);
-                    shadePaint2.setStrokeWidth(ViewUtils.dp2px(context, 8));
-                    canvas.drawRoundRect(getRectF(tempRectF, ViewUtils.dp2px(context, 8)), ViewUtils.dp2px(context, DEFAULT_RADIUS),  ViewUtils.dp2px(context, DEFAULT_RADIUS), shadePaint2);
-
-                    final Paint shadePaint3 = new Paint();
-                    shadePaint3.setDither(true);
-                    shadePaint3.setColor(Color.WHITE);
-                    shadePaint3.setAlpha(25);
-                    shadePaint3.setAntiAlias(true);
-                    shadePaint3.setStrokeWidth(ViewUtils.dp2px(context, 15));
-                    canvas.drawRoundRect(getRectF(tempRectF, ViewUtils.dp2px(context, DEFAULT_WIDTH_BLUR)), ViewUtils.dp2px(context, DEFAULT_RADIUS),  ViewUtils.dp2px(context, DEFAULT_RADIUS), shadePaint3);
+                    for (int i = 0; i < SHADE_WIDTHS.length; i++) {
+                        canvas.drawRoundRect(getRectF(tempRectF, ViewUtils.dp2px(context, SHADE_WIDTHS[i])), ViewUtils.dp2px(context, DEFAULT_RADIUS), ViewUtils.dp2px(context, DEFAULT_RADIUS), getShadePaint(SHADE_ALPHAS[i]));
+                    }
 
                 }
                 // Drawn last, with the same corner radius, so the hole removes the halo's interior
@@ -100,35 +84,39 @@
                 RectF tempRectF = ViewUtils.getRectF(viewPosInfo);
 
                 if (hasShade) {
-                    final Paint shadePaint = new Paint();
-                    shadePaint.setDither(true);
-                    shadePaint.setColor(Color.WHITE);
-                    shadePaint.setAntiAlias(true);
-                    shadePaint.setStrokeWidth(ViewUtils.dp2px(context, 2));
                     // drawArc over 0 to 360 degrees with useCenter fills the whole oval inscribed
                     // in the grown rectangle, so a target that is not square gives an ellipse.
-                    canvas.drawArc(getRectF(tempRectF, ViewUtils.dp2px(context, 2)), 0, 360f, true, shadePaint);
-
-                    final Paint shadePaint2 = new Paint();
-                    shadePaint2.setDither(true);
-                    shadePaint2.setColor(Color.WHITE);
-                    shadePaint2.setAlpha(102);
-                    shadePaint2.setAntiAlias(true);
-                    shadePaint2.setStrokeWidth(ViewUtils.dp2px(context, 8));
-                    canvas.drawArc(getRectF(tempRectF, ViewUtils.dp2px(context, 8)), 0, 360f, true, shadePaint2);
-
-                    final Paint shadePaint3 = new Paint();
-                    shadePaint3.setDither(true);
-                    shadePaint3.setColor(Color.WHITE);
-                    shadePaint3.setAlpha(25);
-                    shadePaint3.setAntiAlias(true);
-                    shadePaint3.setStrokeWidth(ViewUtils.dp2px(context, 15));
-                    canvas.drawArc(getRectF(tempRectF, ViewUtils.dp2px(context, DEFAULT_WIDTH_BLUR)), 0, 360f, true, shadePaint3);
+                    for (int i = 0; i < SHADE_WIDTHS.length; i++) {
+                        canvas.drawArc(getRectF(tempRectF, ViewUtils.dp2px(context, SHADE_WIDTHS[i])), 0, 360f, true, getShadePaint(SHADE_ALPHAS[i]));
+                    }
 
                 }
                 // Erases the oval inscribed in the rectangle that was not grown, after the halo
                 // layers so they remain only outside it.
                 canvas.drawArc(tempRectF, 0, 360f, true, getDefaultPaint());
+            }
+        };
+    }
+
+    /**
+     * Cuts out a true circle centred on the target, with a diameter equal to the target's longer
+     * side. A square target gives the same hole as getRoundShadeHighLight; the corners of the
+     * target always stay masked.
+     */
+    public OnHighLightBuildCallback getCircleHighLight(final boolean hasShade) {
+        return new OnHighLightBuildCallback() {
+            @Override
+            public void buildMask(Context context, Canvas canvas, HighLight.ViewPosInfo viewPosInfo) {
+                RectF tempRectF = ViewUtils.getRectF(viewPosInfo);
+                float radius = Math.max(tempRectF.width(), tempRectF.height()) / 2f;
+
+                if (hasShade) {
+                    for (int i = 0; i < SHADE_WIDTHS.length; i++) {
+                        canvas.drawCircle(tempRectF.centerX(), tempRectF.centerY(), radius + ViewUtils.dp2px(context, SHADE_WIDTHS[i]), getShadePaint(SHADE_ALPHAS[i]));
+                    }
+                }
+                // Erased after the halo layers, so they remain only outside the circle.
+                canvas.drawCircle(tempRectF.centerX(), tempRectF.centerY(), radius, getDefaultPaint());
             }
         };
     }
@@ -149,6 +137,18 @@
     }
 
     /**
+     * Returns a new white fill paint for one halo layer, with alpha from 0 to 255.
+     */
+    private Paint getShadePaint(int alpha) {
+        Paint shadePaint = new Paint();
+        shadePaint.setDither(true);
+        shadePaint.setAntiAlias(true);
+        shadePaint.setColor(Color.WHITE);
+        shadePaint.setAlpha(alpha);
+        return shadePaint;
+    }
+
+    /**
      * Returns a copy grown by striking pixels on every side and leaves oldRect untouched; inset
      * with a negative amount expands, so (10,10,50,50) with 2 becomes (8,8,52,52).
      */
